Reading the IM user id goes back to the preferences store on every call, although the value changes only when it is set or cleared. The message list adapter asks for it when it compares message senders, so the same lookup is repeated while a chat is scrolled. Make repeated reads cheap. A read after a set or a clear must still give the new value, from any thread, and the stored key and format must stay as they are. It is acceptable that a value altered in the store by other means is noticed only after the next set or clear, or a process restart.

getKeyRongyunUserid does the full trip each time: it fetches the context, asks SPUtils for the default preferences, and looks up KEY_RONGYUN_USERID with null as the default. Nothing is remembered between calls. For a value read once at startup that would be fine, but MessageListAdapterEx calls it to decide whether a sender is the current user, and calls it again when it builds the UserInfo for that user. An adapter probably does this for each row it binds, on the main thread, while the list is moving.

Each lookup is probably small, since Android preferences are held in memory once loaded, but it still involves finding the preferences object, most likely taking its lock, and a map lookup. The answer is the same every time, because the id changes only through setKeyRongyunUserid and clearRongyunUserid. So the repeated work buys nothing, and this class is the right place to remove it: it owns the private key and both writers, and the adapter need not change.

I want to keep the id in memory and let the getter answer from there. The awkward part is that null is a legitimate answer, meaning no id is stored. A plain static String that treats null as "not read yet" would go back to the store on every call while no id is stored. I therefore wrap the value in a small immutable StoredUserid. A null reference means the store has not been read, and a StoredUserid whose value is null means it was read and held nothing. One volatile reference carries both facts, so a reader never sees a flag and a value that disagree.

On a write I could put the new string straight into memory. I prefer to drop the copy and let the next read fetch it from the store. That way the getter returns whatever SPUtils gives back for what was written, including for null or an empty string, and I do not have to assume how it treats them. The price is one extra lookup after each set or clear, which is negligible next to the reads.

Ordering matters here. If a reader could load the old id and publish it just after a writer had dropped the copy, the stale value would stay until the next write. So loading and writing share a lock, and the writer drops the copy before it calls putString, still inside the lock. A reader that finds no copy during the write waits for the lock and then loads the new id. If putString throws, the copy is already gone and the next read asks the store. The usual read takes no lock, only a volatile load. A reader that arrives in the middle of a write may wait for it, which I accept because writes are rare.

Take a stored id of "u1001" and forty calls to the getter. Under the present lines that is forty trips through SPUtils, each returning "u1001". Under the new lines the first call makes the trip and the other thirty-nine return the value from memory. If setKeyRongyunUserid("u2002") then runs, the next call returns "u2002" in both versions; the new one makes a single trip to get it. After a clear, the present getter asks the store each time and gets null, whereas the new one asks once and then answers null from memory.

There is one visible difference. If something else wrote or wiped the default preferences directly, the present getter would pick that up at once and the new one would not until the next set or clear here. KEY_RONGYUN_USERID is private, so a direct write to it is unlikely, but it still has to be checked whether any code clears the whole default store. The same goes for a second process, because static state is per process.

I leave the token alone. Its readers are the chat room screen and the connection manager, which probably need it once per connection attempt, so a second copy would add state to keep right for no real gain. The key names and the way values are stored do not change, so an id saved by an installed version is still found.

A test should pin down that a set is visible to the very next read, that a second set replaces the first, and that a clear gives null on repeated reads. It should also read once before the first set, so that a remembered "nothing stored" is shown to give way to a real id. The existing conversation test waits until the getter equals the logged-in id, and that polling depends on exactly this. A count of store lookups over repeated reads would cover the saving itself, if SPUtils can be replaced in a test.

@@ -2,6 +2,9 @@
  * Stores the IM token and the IM user id under two keys in the default SPUtils preferences, with
  * helpers to set, read and clear them. The stored user id is written only for an id matching the
  * logged-in user, and PrivateChatManager checks it before opening a chat.
+ *
+ * The user id is also kept in memory, because the message list adapter asks for it repeatedly. All
+ * writes of it have to go through this class, or the copy in memory goes stale.
  */
 package com.meltevia.common_library.util.rongyunchatmessage;
 
@@ -16,6 +19,23 @@
     private static final String KEY_RONGYUN_USERID = "rongyun_userid";
 
     private static final String KEY_RNG_TOKEN = "rng_token";
+
+    // Held while the user id is loaded from or written to the preferences.
+    private static final Object STORED_USERID_LOCK = new Object();
+
+    // The user id as last read from the preferences; null means it has to be read again.
+    private static volatile StoredUserid storedUserid;
+
+    /**
+     * Wraps the id, so that "nothing stored" (a null value) can be remembered as well.
+     */
+    private static final class StoredUserid {
+        final String value;
+
+        StoredUserid(String value) {
+            this.value = value;
+        }
+    }
 
     public static void initApplicationFirstEnter() {
     }
@@ -65,15 +85,38 @@
 
 
     private static void clearRongyunUserid() {
-        SPUtils.getDefault(ContextUtils.getContext()).putString(KEY_RONGYUN_USERID, null);
+        writeStoredUserid(null);
     }
 
     public static void setKeyRongyunUserid(String rongyunUserid) {
-        SPUtils.getDefault(ContextUtils.getContext()).putString(KEY_RONGYUN_USERID, rongyunUserid);
+        writeStoredUserid(rongyunUserid);
     }
 
     public static String getKeyRongyunUserid() {
-        return SPUtils.getDefault(ContextUtils.getContext()).getString(KEY_RONGYUN_USERID, null);
+        StoredUserid stored = storedUserid;
+        if (stored == null) {
+            stored = loadStoredUserid();
+        }
+        return stored.value;
+    }
+
+    private static StoredUserid loadStoredUserid() {
+        synchronized (STORED_USERID_LOCK) {
+            // Another thread may have loaded the id while this one waited for the lock.
+            if (storedUserid == null) {
+                storedUserid = new StoredUserid(
+                        SPUtils.getDefault(ContextUtils.getContext()).getString(KEY_RONGYUN_USERID, null));
+            }
+            return storedUserid;
+        }
+    }
+
+    private static void writeStoredUserid(String userid) {
+        synchronized (STORED_USERID_LOCK) {
+            // Dropped before the write, so that a read from here on waits and loads the new id.
+            storedUserid = null;
+            SPUtils.getDefault(ContextUtils.getContext()).putString(KEY_RONGYUN_USERID, userid);
+        }
     }
 
 
